The registration screen does not tie a verification code to the phone number it was sent to. If the user requests a code and then edits the number, the send button stays locked for the rest of the countdown, and registering passes a token that belongs to the old number. Registering without any successful code request is not stopped either. The screen should forget a code as soon as the number changes, so a new code can be requested at once. It should refuse to register unless a code request has succeeded for the number now entered.

Today the send-code button disables itself, starts a 60 000 ms `CodeCountdownTimer` and fires an `AuthCodeTask` for the trimmed phone text. When that task reports code 100, `onTaskFinished` copies `sendCodeTask.getToken()` into `platformName`. Later, `register` hands `platformName` to `RegisterTask` together with whatever phone number is in the field at that moment. The file remembers the token but not which number the token was issued for. The header comment only says that the code "should be requested before registering". Nothing enforces that.

That leaves two weak spots, both part of this screen's job. First, editing the phone field after a request changes nothing. The button keeps counting down and stays disabled, because only `onFinish` or a failed request re-enables it. So someone who mistyped a digit has to wait up to a minute before asking for a code for the corrected number. Second, the register path checks that the code field is not empty, but it never checks that a code was actually obtained for `phone_r`. The user can type any code and submit with a `platformName` that is either unset or belongs to a different number. The server will probably reject that, but only after a round trip and with a vaguer message.

Take an example. The user requests a code for 13800000000, then changes the field to 13900000000 a few seconds in. Under the present lines the button still reads the countdown text (around 57, since `onTick` truncates the milliseconds), and register sends 13900000000 with the token for 13800000000. Under the new lines the edit drops the pending request at once. The timer is cancelled and the button shows `ac_send_code` and is enabled again. Pressing register for 13900000000 stops with the `ac_err_code` toast until a code request for that number has succeeded.

I track two numbers in the fragment. `requestPhone` is the number of the request in flight or last sent. `codePhone` is set only when a request has come back with code 100, which is the same moment `platformName` receives the token. Using one field would not be enough. The register check has to know that the token is ready, not just that a request was started. The phone watcher, on the other hand, has to react to a change even while the request is still pending.

The watcher is a small inner class implementing `TextWatcher`, attached to `phoneEdit` in `initView`. `ErasableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. Only `afterTextChanged` does anything. If `requestPhone` is null, or equals the trimmed new text, it returns. Otherwise it calls a helper that cancels `sendCodeTask` through `AppUtil.cancelTask`, calls the existing `cancelTimer`, clears both numbers and restores the button the same way `onFinish` does. Comparing trimmed text matters, because the send and register paths both trim. A stray trailing space therefore does not throw the code away.

I considered disabling the register button until everything is in place, instead of rejecting on click. The file's style, though, is toast-on-click validation in a fixed order, so a further check in that chain fits better. I put it right after the empty-code check and reuse `ac_err_code`. A missing or stale code is, from the user's side, a code problem, and adding a new string resource is outside this change. The comment that lists the order of the checks has to mention the new step.

`requestCode` sets `requestPhone` to the number and clears `codePhone` before starting the task. A fresh request makes any older token obsolete, so register must wait for the new answer. The failure branch of `onTaskFinished` already resets the button and cancels the timer. It also clears `requestPhone`, so a later phone edit does not do a pointless reset. On success I assign `codePhone = requestPhone` next to the `platformName` line.

There is a race worth thinking through. The watcher cancels `sendCodeTask`, but a result may already be on its way. `AppUtil.cancelTask` probably suppresses the callback, though that still has to be checked. Even if it does not, `requestPhone` is already null, so a late success sets `codePhone` to null. Register is still refused, and the only side effect is that `platformName` gets overwritten with a token nobody will send. A late failure just resets a button that is already reset.

I leave `platformName` itself alone in the reset. It is inherited from `AbsOtherLoginFragment` and probably serves other login paths there. The new `codePhone` guard is what keeps a stale value from being used here. `onRelease` needs nothing new, because it already cancels both tasks and the timer, and the watcher only acts on user edits.

One more edge case: typing the number back to the original after a reset does not restore the old code. The first change already cleared `requestPhone` and `codePhone`, so the user has to request again. I accept that, because the old request may have been cancelled mid-flight and its token cannot be trusted. Programmatic text set before any request does nothing, since `requestPhone` is null then. The watcher is attached after `sendCodeButton` is assigned, so the reset never touches a null button.

Tests should pin down several cases. A phone edit during the countdown re-enables the button and cancels the timer. An edit that only adds surrounding spaces keeps the countdown. Register with no successful request shows `ac_err_code` and starts no `RegisterTask`. Register after a successful request for the same number proceeds. Register after switching numbers is refused. A success callback arriving after the reset must not make register possible.

The file header describes the contract between the code request and register, so I rewrite its last sentence. It will say that register is refused until a request has succeeded for the current number, and that changing the number drops the pending request and countdown.

@@ -3,14 +3,17 @@
  * countdown and starts an AuthCodeTask; the register button checks all four fields and starts a
  * RegisterTask. Both tasks report back through onTaskFinished, which tells them apart by the short
  * tag each was created with. A successful code request stores its token in platformName, and
- * register later passes that value to RegisterTask, so the code should be requested before
- * registering. onRelease cancels both tasks and the timer.
+ * register later passes that value to RegisterTask, so register refuses to run until a code
+ * request has succeeded for the phone number now entered. Changing the phone number drops the
+ * pending request and the countdown. onRelease cancels both tasks and the timer.
  */
 package com.belrefen.account.fragment;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,7 @@
 		registerButton.setOnClickListener(this);
 
 		phoneEdit = (ErasableEditText) rootView.findViewById(R.id.phoneEditText);
+		phoneEdit.addTextChangedListener(new PhoneWatcher());
 		codeEdit = (ErasableEditText) rootView.findViewById(R.id.codeEditText);
 		usernameEdit = (ErasableEditText) rootView.findViewById(R.id.usernameEditText);
 		passwordEdit = (ErasableEditText) rootView.findViewById(R.id.passwdEditText);
@@ -68,7 +72,8 @@
 			String username_r = usernameEdit.getText().toString().trim();
 			String password_r = passwordEdit.getText().toString().trim();
 			// The password must be 6 to 12 characters after trimming. Checks run in the order
-			// password, phone, code, username, and only the first failing field is reported.
+			// password, phone, code, requested code, username, and only the first failing field
+			// is reported.
 			if(password_r.length()<6 || password_r.length()>12){
 				showToast(R.string.ac_err_passwd);
 				return;
@@ -80,6 +85,13 @@
 			}
 			
 			if(TextUtils.isEmpty(code_r)){
+				showToast(R.string.ac_err_code);
+				return;
+			}
+			
+			// A code must have been requested successfully for this very number, otherwise the
+			// token handed to RegisterTask belongs to no number or to another one.
+			if (codePhone == null || !codePhone.equals(phone_r)) {
 				showToast(R.string.ac_err_code);
 				return;
 			}
@@ -108,6 +120,10 @@
 	private AuthCodeTask sendCodeTask;
 	private RegisterTask registerTask;
 	private ErasableEditText phoneEdit, codeEdit, usernameEdit, passwordEdit;
+	/** Number of the code request in flight or last sent, null when none is pending or valid. */
+	private String requestPhone;
+	/** Number whose code request succeeded, so platformName holds its token. */
+	private String codePhone;
 	
 
 	@Override
@@ -151,10 +167,47 @@
 		}
 	}
 
+	/**
+	 * 手机号变化时作废已发送的验证码
+	 */
+	private class PhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A code belongs to the number it was sent to. Once the trimmed number differs, the
+			// pending request and countdown are dropped so a code can be requested again.
+			if (requestPhone == null || requestPhone.equals(s.toString().trim())) {
+				return;
+			}
+			resetCodeState();
+		}
+	}
+
+	private void resetCodeState() {
+		AppUtil.cancelTask(sendCodeTask);
+		cancelTimer();
+		requestPhone = null;
+		codePhone = null;
+		sendCodeButton.setText(R.string.ac_send_code);
+		sendCodeButton.setEnabled(true);
+	}
+
 	private void requestCode(String phone) {
 		// The button is disabled before the request so no second tap can start another task and
-		// timer while this countdown runs. It is re-enabled by onFinish or by a failed request.
+		// timer while this countdown runs. It is re-enabled by onFinish, by a failed request or
+		// by a change of the phone number.
 		sendCodeButton.setEnabled(false);
+		// A new request makes any earlier token obsolete until this one succeeds.
+		requestPhone = phone;
+		codePhone = null;
 		// Runs 60 000 ms in total, with a tick every 1000 ms.
 		countdownTimer = new CodeCountdownTimer(60 * 1000, 1000);
 		countdownTimer.start();
@@ -183,10 +236,14 @@
 					sendCodeButton.setText(R.string.ac_send_code);
 					sendCodeButton.setEnabled(true);
 					cancelTimer();
+					requestPhone = null;
 					break;
 				}
-				// The token is kept for register, which hands it to RegisterTask.
+				// The token is kept for register, which hands it to RegisterTask, and is tied to
+				// the number it was requested for. A request dropped by a phone change leaves
+				// requestPhone null, so its late token never unlocks register.
 				platformName = sendCodeTask.getToken();
+				codePhone = requestPhone;
 			}
 			break;
 		case REGISTER_TYPE:
